When a sync folds the downloaded favorite-channels list into the store, the caller learns nothing about it. A failed download looks the same as a successful run, and a run that drops or gains channels looks the same as one that changes nothing.

Let the merge tell its caller how it went: either that the download failed and why, or which channels the store gained, which it lost, and whether a further sync was requested. That allows a useful message to the user. Merging, saving, change events and existing callers must keep working as they do today.

The operator function invoke() in LocalListMerger returns Unit. When the download throws, the catch block takes the exception as e and executes a bare return, and the finally block closes the stream and sets downloading to false. When the download succeeds, the function ends after the save, the change event and possibly channelStore.sync(). From outside, the two endings are identical, and the exception is lost. The change event carries only Unit, so a listener knows that something may have changed, but not what.

The information already exists inside the function and nowhere else. Only here are the downloaded set, the store's earlier set and the final set known at the same moment. A caller could compare the store before and after, but it would have to guess the right moments, and it would still not see a download failure. So the function itself should return the answer. I model it as a small sealed class, Outcome, nested in LocalListMerger. DownloadFailed carries the cause, and Applied carries added, removed and syncRequested.

I considered a nullable result, with null standing for failure, but that throws away the exception again and makes the reader remember what null means. I also considered a callback parameter on the constructor. It would work, but a suspending function that finishes when the work is done can simply return its result. Putting the data into changeEvents would alter what every listener receives, which is far more than is needed here.

The comparison needs the store's set as it was before the run. The header comment says that the remote set is merged with the store's current set when no file exists, and addAll on that collection would alter it in place if the store hands out its own instance. I therefore copy it with toSet() right after the remote list is parsed, before any merging starts. Without the copy, the earlier set and the final set could be the same object, and added would always come out empty on that path.

Take no local file, initialKeepRemote true, a current set of {a} and a remote list of {a, c}. The merged set is {a, c}, nothing is dropped, and both sizes are 2, so changed is false. Today the store silently gains c and the caller gets Unit. With the new lines the caller gets Applied with added {c}, removed empty and syncRequested false. Now take no file and initialKeepRemote false, with {a, b} in the store and {b, c} downloaded. The remote set is taken as is, so the result is added {c}, removed {a} and syncRequested false.

The final set also needs a local variable. I start result at remoteSet, because that is what the store gets unless a merge takes place, and set it to merged next to the assignment of channelStore.state. Reading channelStore.state back would be shorter, but it ties the report to how that property behaves. I build the Applied value before save() and sync(), since a further sync could probably alter the same collection again, and the report should describe this run alone. The name syncRequested is deliberately modest: it repeats changed and says that sync() is called, not that it succeeds.

Existing callers keep compiling. FavoriteChannelStore runs the merger as the last expression of a scope.launch block, and the block expects Unit, so Kotlin discards the returned value there. The constructor is unchanged, and so are the sets written to the store and the order of save, event and sync. One thing has to be checked: getCurrentSet() is now called on every successful download, including the path where the remote set is taken as is. It is probably a plain read, but if it does more, that path is where it would show.

The catch block takes any Exception, which includes a coroutine cancellation. Today that ends in the bare return, and with the new result it appears as DownloadFailed with that exception as its cause. I leave that handling alone, because changing what is caught is a separate decision, and a caller that wants to ignore cancellations can now recognise them by the cause. The header comment also gains a description of the returned value, so that the overview covers the whole contract.

Tests should pin down the failure case first: a download that throws yields DownloadFailed holding that same exception, with downloading false and nothing saved. Then come the two examples above, with the no-file merge run against a store that returns its live collection, because that is the case the copy protects. A run where the remote list equals the current set should give two empty sets. Finally, a merge that ends with changed true should report syncRequested as true and call sync() once.

@@ -4,6 +4,8 @@
  * or emitted. Otherwise the remote set replaces the state or is merged with the local file's set,
  * or with the store's current set when no file exists. The store is then saved and a change event
  * emitted. A further sync runs only when the merge result differs from the remote list.
+ * The caller gets an Outcome back: the cause of a failed download, or the channels the store gained
+ * and lost in this run and whether a further sync was requested.
  */
 package app.sync
 
@@ -23,13 +25,37 @@
     private val initialKeepRemote: Boolean
 ) {
 
-    suspend operator fun invoke() {
+    /** Tells the caller how a run ended. */
+    sealed class Outcome {
+
+        /** The remote list could not be downloaded, so nothing was merged or saved. */
+        class DownloadFailed(val cause: Exception) : Outcome()
+
+        /**
+         * The remote list was folded into the store.
+         *
+         * [added] and [removed] compare the store's set before the merge with the set that
+         * replaced it. [syncRequested] is true when the run asked the store for a further sync.
+         */
+        class Applied(
+            val added: Set<String>,
+            val removed: Set<String>,
+            val syncRequested: Boolean
+        ) : Outcome()
+    }
+
+    /**
+     * Runs the download and the merge once.
+     *
+     * A failed download is not thrown but returned as [Outcome.DownloadFailed].
+     */
+    suspend operator fun invoke(): Outcome {
         val channelStore = this.channelCache
         val stream = ByteArrayOutputStream()
         try {
             this.dataSource.downloadFile(this.entry.id, stream)
         } catch (e: Exception) {
-            return
+            return Outcome.DownloadFailed(e)
         } finally {
             stream.close()
             channelStore.downloading = false
@@ -38,6 +64,10 @@
             InputStreamReader(ByteArrayInputStream(stream.toByteArray()), Charsets.UTF_8),
             8192
         ).use { ChangeParser.parseSet(it) }
+        // A copy, because the merge below may add to the collection getCurrentSet() returns.
+        val previous = channelStore.getCurrentSet().toSet()
+        // The set that ends up in the store: the remote one, unless a merge produces another.
+        var result: Collection<String> = remoteSet
         var changed = false
         val file = channelStore.file
         // With initialKeepRemote false and no local file, the remote set is taken as is and
@@ -75,12 +105,21 @@
                 merged.removeAll(removed)
                 changed = !(removed.isEmpty() && merged.size == remoteSet.size)
                 channelStore.state = merged
+                result = merged
             }
         }
+        // Built before the save and the further sync, so that it describes this run alone.
+        val resultSet = result.toSet()
+        val outcome = Outcome.Applied(
+            added = resultSet - previous,
+            removed = previous - resultSet,
+            syncRequested = changed
+        )
         channelStore.save()
         channelStore.changeEvents.tryEmit(Unit)
         if (changed) {
             channelStore.sync()
         }
+        return outcome
     }
 }
